The tap handler of a notes browser row buries the choice between folder and note events inside the row's modifier chain, using a redundant alias and two separate onEvent calls. Make it as easy to read as the long-press handler, with the emitted events unchanged.

The onClick lambda passed to nonFocusableCombinedClickable opens a when over the entry, binds the entry to a second name, clickedEntry, and calls onEvent separately in each branch. The alias brings nothing: entry is a parameter of the enclosing lambda, so Kotlin smart-casts it directly inside an is branch. The onLongClick handler right below needs one line, while the tap handler is a nested block in the middle of layout code, although both only report one event.

The when really maps an entry to an event, so I want it as an expression that returns a NoteListUiEvent, with onEvent called once around it. Dropping the alias alone would be smaller, but the mapping would stay deep in the modifier chain and onEvent would still be repeated. The file already has entryKey, a private extension on FolderOrNoteEntry, so a private extension called clickEvent beside it fits the existing style. Inside it, this is smart-cast, and relativePath and path can be read without a qualifier.

Behaviour stays the same. For a folder whose relativePath is "a/b", a tap now calls onEvent with NoteListUiEvent.FolderClicked("a/b"), and the new handler passes the same event. For a note, the present branch sends NoteClicked with the entry's path object, and clickEvent puts that same path object into NoteClicked. The event is still built when the tap happens, because clickEvent is called inside the onClick lambda and not while the row is composed. Each tap still produces exactly one onEvent call.

The long press keeps sending EntryLongPressed with the whole entry, and no public signature or import has to change. As clickEvent is private, a test should go through the screen: tap one folder row and one note row, and check that onEvent receives a single FolderClicked with the folder's relativePath and a single NoteClicked with the note's path. A long press in the same test would guard against the two handlers being swapped.

@@ -78,15 +78,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .nonFocusableCombinedClickable(
-                                onClick = {
-                                    when (val clickedEntry = entry) {
-                                        is FolderOrNoteEntry.Folder ->
-                                            onEvent(NoteListUiEvent.FolderClicked(clickedEntry.relativePath))
-
-                                        is FolderOrNoteEntry.NoteEntry ->
-                                            onEvent(NoteListUiEvent.NoteClicked(clickedEntry.path))
-                                    }
-                                },
+                                onClick = { onEvent(entry.clickEvent()) },
                                 onLongClick = { onEvent(NoteListUiEvent.EntryLongPressed(entry)) },
                             )
                             .padding(vertical = UiDimensions.spaceSm),
@@ -246,6 +238,14 @@
     )
 }
 
+// Event reported when the entry's row is tapped.
+private fun FolderOrNoteEntry.clickEvent(): NoteListUiEvent {
+    return when (this) {
+        is FolderOrNoteEntry.Folder -> NoteListUiEvent.FolderClicked(relativePath)
+        is FolderOrNoteEntry.NoteEntry -> NoteListUiEvent.NoteClicked(path)
+    }
+}
+
 // Stable list key, distinct for folders and for notes of either format.
 private fun FolderOrNoteEntry.entryKey(): String {
     // Example: a folder at relativePath "a/b" gets "folder:a/b". A note whose
